When the family panel's ads section is bound to a container that lacks some of its views, the exception names only the first missing one in lookup order. If a layout variant or an include drops several of these views, each one surfaces only after the previous fix, one run at a time. Binding should check all five required children before failing and name every missing id in one message. The wording for a single missing view should stay exactly as it is. Successful binds must behave as before.

Right now `bind` runs its five lookups inside a labelled block, `missingId`. Before each lookup it stores the id in a local `id`. The first time `ViewBindings.findChildViewById` returns null it breaks out of the block. After the block, the code turns that one id into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The structure short-circuits on purpose, and the comment above the lookups says so: if `gl_bottom` and `rv_ads` are both absent, the message names only `gl_bottom`.

That is the gap. The binding exists to confirm that a container holds this exact set of views. When it doesn't, the one thing the caller wants is the full list of what is wrong. The header comment points at two ways to reach `bind`. `inflate` adds the views to a parent and then binds the parent, and `bind` can also be called on any container that already holds them. The composite panel binding does the second: it calls `bind` on the view it found for its include. In both cases a container missing several children is a realistic mistake, for example a trimmed layout variant or the wrong view passed in. Today the report then arrives one id per run.

Take an empty `ViewGroup`, or any view that is not a `ViewGroup` at all, which `findChildViewById` probably treats as having no children. Today the first lookup fails and the message names `cl_ads_create` alone. That points the reader at one view when the real problem is that the container is wrong. With the new lines, all five lookups run and all five come back null. The message then lists the names for `cl_ads_create`, `gl_bottom`, `iv_ads_create`, `rv_ads` and `tv_ads_create`, joined with ", ", which makes the wrong-container case obvious. Now take a container missing only `gl_bottom` and `rv_ads`. Today the message cites `gl_bottom`. Afterwards it cites `gl_bottom`, then `rv_ads`.

The labelled block can't simply be extended, because its whole point is to leave at the first miss. So I restructure `bind` as five plain lookups, each followed by a null check that appends the id to a `List<Integer>` of missing ids. The lookups keep their present order, cl_ads_create, gl_bottom, iv_ads_create, rv_ads, tv_ads_create. That order is now the order of names in the message. It still decides what comes first, so the comment's example still holds in part: `gl_bottom` is named before `rv_ads`. After the five lookups, a non-empty list throws. Otherwise the same constructor call as today builds the binding.

I keep the single-miss message exactly as it is, "Missing required view with ID: " followed by the resource name. Anything that matches on that text, such as a test or a log filter, sees no change when one view is absent. Only when two or more are absent does the message change, to "Missing required views with IDs: " followed by the comma-separated names. The plural wording makes it clear the list is complete and not just the first entry. The exception type stays `NullPointerException`, so callers that catch it see no difference there either.

I build the message in a small private static helper that returns the exception, and `bind` throws the result. I considered building the string inline in `bind`. The helper keeps `bind` readable as "look up five views, fail or construct". `bind` still does the `throw` itself, so the compiler can see that `bind` never falls off the end without returning. The helper takes the root and the list, fetches `Resources` once, and branches on the list size.

For joining I use a `StringBuilder` with a leading-separator check instead of `String.join`. `String.join` is in the standard library, but it probably needs a newer Android API level than this module targets. `TextUtils.join` would pull in another framework class for a five-element list. The loop is short and depends on nothing new.

Three imports come with this: `android.content.res.Resources` for the local in the helper, and `java.util.ArrayList` and `java.util.List` for the collection. I put the `Resources` import in the android group ahead of `android.view.LayoutInflater`, following the file's alphabetical grouping. The two `java.util` imports go in their own group after the project imports.

The class header comment currently says the first missing child ends in an exception naming its id. That becomes false, so I reword it to say every missing id is named, in field order. The comment inside `bind` about the labelled block and the `id` local goes away along with the code it described. I replace it with one that states the new contract and keeps the `gl_bottom`/`rv_ads` illustration, updated to its new outcome. The comments on `inflate` still hold: it still attaches to `parent` and binds `parent`.

The success path is unchanged. When all five views exist, the same five fields get the same views and `getRoot` returns the same `rootView`. The composite panel binding calls `bind` on its include view, and the ads panel class uses `rvAds` and `clAdsCreate`; both see exactly what they see today. The only extra cost on success is one empty list allocation per bind, which is negligible next to five view-tree searches.

Two edge cases deserve mention. First, if a view with a matching id exists but has an unexpected class, the generic `findChildViewById` still returns it. The cast at the typed local then fails with a `ClassCastException` before any later lookups run, exactly as it does now. I'm leaving that alone, because the task is about absent views, and turning a type mismatch into a missing-view report would misstate the problem. Second, `getResourceName` is now called once per missing id rather than once in total. All ids come from the same `R` class as today, so each should resolve just as the single one did.

A test should pin down four things. First, with all five children present, `bind` returns a binding whose fields are those exact views. Second, with exactly one child absent, for example only `tv_ads_create`, the message is byte-for-byte "Missing required view with ID: " plus that resource name. Third, with `gl_bottom` and `rv_ads` absent, the message starts with the plural prefix and lists those two names in that order and no others. Fourth, with an empty container, all five names appear in field order. A check that the exception is still a `NullPointerException` in every failing case protects callers that catch by type.

Beyond this class, nothing else needs to change. The composite binding probably has its own separate failure path for a missing include view. That is outside this class and can stay as it is. Only the reporting inside this `bind` changes.

@@ -3,10 +3,11 @@
  * freshly inflated root. inflate adds the family_panel_ads views directly into parent and then
  * binds parent itself, so every field refers to a descendant of that container. bind can also be
  * called on any container that already holds these views. Five children are looked up in field
- * order, and the first one missing ends in an exception naming its id.
+ * order, and if any are missing the exception names every missing id, in that same order.
  */
 package com.ralnovik.cr.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.ralnovik.cr.R;
 import com.ralnovik.cr.core.PercentRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FamilyPanelAdsBinding implements ViewBinding {
   /**
@@ -78,45 +82,61 @@
 
   @NonNull
   public static FamilyPanelAdsBinding bind(@NonNull View rootView) {
-    // Any missing child leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // Lookup order decides which id the error names: if gl_bottom and rv_ads are both absent,
-      // the message cites gl_bottom.
-      id = R.id.cl_ads_create;
-      ConstraintLayout clAdsCreate = ViewBindings.findChildViewById(rootView, id);
-      if (clAdsCreate == null) {
-        break missingId;
+    // Every child is looked up before failing, so one exception names all missing ids in field
+    // order: if gl_bottom and rv_ads are both absent, the message cites gl_bottom, then rv_ads.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout clAdsCreate = ViewBindings.findChildViewById(rootView, R.id.cl_ads_create);
+    if (clAdsCreate == null) {
+      missingIds.add(R.id.cl_ads_create);
+    }
+
+    Guideline glBottom = ViewBindings.findChildViewById(rootView, R.id.gl_bottom);
+    if (glBottom == null) {
+      missingIds.add(R.id.gl_bottom);
+    }
+
+    ImageView ivAdsCreate = ViewBindings.findChildViewById(rootView, R.id.iv_ads_create);
+    if (ivAdsCreate == null) {
+      missingIds.add(R.id.iv_ads_create);
+    }
+
+    PercentRecyclerView rvAds = ViewBindings.findChildViewById(rootView, R.id.rv_ads);
+    if (rvAds == null) {
+      missingIds.add(R.id.rv_ads);
+    }
+
+    TextView tvAdsCreate = ViewBindings.findChildViewById(rootView, R.id.tv_ads_create);
+    if (tvAdsCreate == null) {
+      missingIds.add(R.id.tv_ads_create);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new FamilyPanelAdsBinding(rootView, clAdsCreate, glBottom, ivAdsCreate, rvAds,
+        tvAdsCreate);
+  }
+
+  /**
+   * Builds the exception for one or more absent children. A single id keeps the single-view
+   * message; several are joined with ", " in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.gl_bottom;
-      Guideline glBottom = ViewBindings.findChildViewById(rootView, id);
-      if (glBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_ads_create;
-      ImageView ivAdsCreate = ViewBindings.findChildViewById(rootView, id);
-      if (ivAdsCreate == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_ads;
-      PercentRecyclerView rvAds = ViewBindings.findChildViewById(rootView, id);
-      if (rvAds == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ads_create;
-      TextView tvAdsCreate = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdsCreate == null) {
-        break missingId;
-      }
-
-      return new FamilyPanelAdsBinding(rootView, clAdsCreate, glBottom, ivAdsCreate, rvAds,
-          tvAdsCreate);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
